The feed test checks the serialize-and-parse round trip by a single alert title, so a writer that drops attributes, loses other branches or gives different text on each pass would still pass. The rule that a missing child comes back as an empty node is checked only one level deep, while its own comment promises that whole chains need no null checks. Both need real coverage.

Today the first test fetches the home feed, parses it and then checks the written-back tree through one value: the Title text of the first Alert under Alerts. The "Id" attribute of that alert and the Current text under Games are checked on the original tree but never on the tree read back from toNetworkString. So a serializer that wrote element text but forgot attributes, or wrote only the first branch, would leave this test green. Nothing checks that writing is stable either. The config test compares whole trees by their toNetworkString output, and that comparison means little if the text depends on more than the tree it came from.

The first change stays inside that test, right after the existing Title check on the parsed-again tree. It asserts that the alert's Id still reads "alert-7" and that Games/Current still reads "1002" after the round trip. It also asserts that home.toNetworkString() equals again.toNetworkString(). For the feed served at /home/, the present lines accept any output whose Alerts/Alert/Title is "Gates open early". The new lines also need Id "alert-7", Current "1002", and a second write identical to the first. The comment "written back out, the tree reads the same" stays true and now has the checks to back it.

The second gap is the missing-child contract. The comment says chained lookups need no null checks, but the test only calls getChildWithName("NoSuchChild") once on the root. A lookup on the empty node that comes back might itself return null, or throw, and nothing would notice. I would rather put this in its own test than add more to the feed test, which already covers fetching, parsing, the round trip and the 404 case. That test fetches the feed the same way, with FeedServer.start() first, as the file's header says every server test does. It then walks three missing levels from the root, and one missing level below the real Alert node. Each end must have no children and read "" for Id. Leaving the tree at the first step and leaving it below a real node are different paths in most lookup code, so both are worth pinning down.

As a last check the new test reads the real alert's Id again after the missing lookups. That catches an implementation that changes the real alert's Id while answering a missing lookup. Such an implementation would probably also change what toNetworkString writes, which the config comparison relies on.

I call only what the file already calls, in the same way: ConnectionFactory.getConnection with the same arguments, NodeFactory.nodeFromBytes, getChildWithName, getAttributeWithName, getTextForChild, getAllChildren and toNetworkString. No new imports are needed. No existing assertion is dropped or loosened.

@@ -55,6 +55,10 @@
 		// written back out, the tree reads the same
 		Node again = NodeFactory.nodeFromBytes(home.toNetworkString().getBytes());
 		assertEquals("Gates open early", again.getChildWithName("Alerts").getChildWithName("Alert").getTextForChild("Title"));
+		assertEquals("alert-7", again.getChildWithName("Alerts").getChildWithName("Alert").getAttributeWithName("Id"));
+		assertEquals("1002", again.getChildWithName("Games").getTextForChild("Current"));
+		// and a second write gives the same text as the first, so the output is stable
+		assertEquals(home.toNetworkString(), again.toNetworkString());
 		// A missing child comes back as an empty node, not null, so chained lookups need no null
 		// checks and its attributes read as "".
 		Node missing = home.getChildWithName("NoSuchChild");
@@ -64,6 +68,26 @@
 		// An unknown path yields a connection whose code is 404 rather than an exception.
 		assertEquals(404, ConnectionFactory.getConnection("http://localhost:18080/no/such/feed",
 				ConnectionFactory.RequestMethod.GET, null, null, null, false, true).code);
+	}
+
+	@Test
+	public void missingChildrenStayEmptyAtAnyDepth() {
+		FeedServer.start();
+		Connection connection = ConnectionFactory.getConnection("http://localhost:18080/home/",
+				ConnectionFactory.RequestMethod.GET, null, null, null, false, true);
+		assertEquals(200, connection.code);
+		Node home = NodeFactory.nodeFromBytes(connection.data);
+
+		// A chain that leaves the tree at its first step keeps answering with empty nodes.
+		Node deep = home.getChildWithName("NoSuchChild").getChildWithName("Deeper").getChildWithName("Deepest");
+		assertTrue(deep.getAllChildren().isEmpty());
+		assertEquals("", deep.getAttributeWithName("Id"));
+		// So does a chain that leaves it below a child that exists.
+		Node underAlert = home.getChildWithName("Alerts").getChildWithName("Alert").getChildWithName("NoSuchChild");
+		assertTrue(underAlert.getAllChildren().isEmpty());
+		assertEquals("", underAlert.getAttributeWithName("Id"));
+		// Looking past the end leaves the real branches as they were.
+		assertEquals("alert-7", home.getChildWithName("Alerts").getChildWithName("Alert").getAttributeWithName("Id"));
 	}
 
 	@Test
